A download in progress gives the code that started it no sign of how far it has got. Until the task ends, a screen waiting for a large file can only show a static wait message, so a slow transfer looks the same as a stuck one. Let a caller optionally be told the percentage fetched while the body is being saved, delivered on the main thread so it can update views directly, and not more often than the whole percentage changes. When the server gives no length, nothing should be reported. Callers that do not ask for this must see no difference.

The copy loop reads up to 2048 bytes into `data`, writes `count` bytes to `out`, and repeats until `read` returns -1. Nothing in it remembers how much has been written, and nothing leaves the loop until it ends. The only public state next to it is `success`, a boolean that cannot express a partial result. So a screen that wants to show movement has nothing to read, however long the transfer takes.

What is missing is two numbers and a way out for them. The running total is the sum of the `count` values, and the expected total is the content length of the response, which the connection already knows once its input stream is open. Asking for it at that point costs no extra request. I keep both as `long`, because multiplying a byte count by 100 overflows an `int` at a little over 21 million bytes, which an audio archive can easily exceed.

The tempting shortcut is to write the percentage into the `AlertDialog` that the constructors accept. I decide against it: the callers I know of pass null for that dialog, so they would gain nothing, and any caller that does pass one would find its text overwritten without asking. Another public field beside `success` would work, but it forces each screen to poll on a timer. A small nested interface, `ProgressListener`, with a setter is opt-in, leaves the constructors alone and lets each screen decide how to draw the number.

Threading decides how the callback is made. The loop most likely runs on a background thread, where touching views is not allowed, so each report is posted through a `Handler` on the main looper. That also keeps listener code out of the `try` around the loop. If the listener were called directly there, an exception from a text view would probably be handled as though the copy itself had failed, which would be a misleading result for the user.

Posting after every chunk would flood the main thread, so `reportProgress` remembers the last percentage and stays quiet until the whole number changes. Take a body of 10000 bytes arriving in full chunks. Today the loop makes five writes and tells nobody anything. With the new lines the listener receives 20, 40, 61, 81 and 100. For a body of 50000000 bytes there are more than 24000 writes, but the listener gets 0 after the first chunk, 1 once 500000 bytes have been passed, and at most 101 calls altogether.

The length is not always known. `getContentLength` gives -1 when the server omits it, and an empty body gives 0; both would make the division meaningless, so any total that is not positive produces no report. Inventing a number would be worse than silence, and the interface comment says so, which lets a screen keep an indeterminate indicator until the first call. The remembered percentage goes back to -1 before each copy, so running the task again starts from the beginning.

A screen can also go away in the middle of a transfer. The listener field is volatile, and the posted `Runnable` reads it again before calling, so a screen that sets it to null on the main thread gets no later call, even from a report already queued. One limit is worth stating: 100 means that every byte has been copied, not that the file is ready, since the streams are still to be closed after the loop. `success` together with the private `errorCode` remains the record of the outcome, since `success` also becomes true after a failed copy, and the comment points to `success`.

A test should serve a body of known length and pin the sequence 20, 40, 61, 81, 100 with full reads, all on the main looper. It should also check that an unknown length yields no calls, that clearing the listener silences a queued report, and that a task without a listener still writes the same bytes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.peldafen.bibliasagrada.jfa.R;
 
@@ -42,6 +44,17 @@
      */
     private int errorCode = 0;
     public boolean success = false;
+    private volatile ProgressListener progressListener;
+    private int lastPercent = -1;
+
+    /**
+     * Told on the main thread how much of the body has been copied, once per whole percent. It is
+     * never called when the server gives no length. 100 means all bytes are copied; the outcome is
+     * still read from success.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public ArchiveDownloadTask(Activity context,
                                String url,
@@ -100,9 +113,14 @@
             // Copies in 2048-byte chunks; a short read just writes fewer bytes, and only -1 ends
             // the loop.
             byte data[]             = new byte[2048];
+            long total              = conexao.getContentLength();
+            long copied             = 0;
+            this.lastPercent        = -1;
             try {
                 while ((count = input.read(data)) != -1) {
                     out.write(data, 0, count);
+                    copied += count;
+                    reportProgress(copied, total);
                 }
                 out.close();
                 input.close();
@@ -126,6 +144,34 @@
         return folderPath;
     }
 
+    /**
+     * Optional. Pass null to stop the reports, for example when the screen goes away.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(long copied, long total) {
+        if (this.progressListener == null || total <= 0){
+            return;
+        }
+        final int percent = (int) (copied * 100 / total);
+        if (percent == this.lastPercent){
+            return;
+        }
+        this.lastPercent = percent;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been cleared since the post.
+                ProgressListener listener = progressListener;
+                if (listener != null){
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     protected Object g(Object... params) {
         // Reset so that a code left from an earlier run of this task is not reported again.
